In the rating sheet, the tap handlers for the fourth and fifth stars are two full copies of the same layout switch, although they differ only in whether the fifth star is filled. Any change to the store path has to be made twice and can easily drift. Describe that behaviour once for both stars, and keep what the user sees on each tap exactly as it is.

The comment above the fourth star's handler already treats stars four and five as one case: the store button and its text show, the send controls, prompt and input hide, and four or five stars are filled. The code does not follow that description. The handler on star4 carries the whole sequence, and the handler on star5 then spells it out again, from changeHeight() through the seven visible calls to the five setImageDrawable calls. The only intended difference is the last drawable, which is ic_star after a tap on star4 and ic_star_selected after a tap on star5. Someone who adds a view to the store path must remember both copies, and forgetting one gives a sheet that looks different depending on which high rating was tapped.

I want one View.OnClickListener, held in a local value and attached to both stars. A click listener receives the tapped view, so the listener can compare its id with R.id.star5 and pick the drawable for the fifth star from that. Both stars are looked up by those same ids when the listener is attached, so the comparison cannot confuse them. No counter or extra state is needed.

A helper that takes a star count and serves all five stars would remove more repetition. However, the comment says that the high ratings reverse the form, so such a helper would also need to switch between two layouts. That is a larger change with more to verify. A private method with a boolean parameter would work for these two stars, but each star would still need its own small lambda to pass the flag. The shared listener keeps the existing body where it is and leaves just one conditional expression in it.

Take a tap on star4. Today its handler fills star4 and sets star5 to ic_star. With the shared listener, tapped.id is R.id.star4, the comparison is false, and star5 again gets ic_star. Now take a tap on star5. Today the second handler sets all five stars to ic_star_selected. With the shared listener the comparison is true, so star5 gets ic_star_selected, while star4 is filled unconditionally as before. Tapping star5 and then star4 also works, because the fifth star's drawable is set on every tap and the earlier fill is therefore cleared.

The call to changeHeight() stays first in the listener, so its order relative to the visibility changes is the same for both stars. MainPageFragment only constructs the fragment and shows it, so nothing changes for it. The comment should also say that the listener is shared and what depends on the tapped star. A UI test should tap star4, star5 and then star4 again, checking the fifth star's drawable after each tap, and should check after both kinds of tap that button is visible and button_send is hidden.

@@ -237,8 +237,9 @@
         }
 
         // Stars four and five reverse the form: the store button and its text show, the send
-        // controls, prompt and input hide, and four or five stars are filled.
-        requireView().findViewById<ImageView>(R.id.star4).setOnClickListener {
+        // controls, prompt and input hide, and four or five stars are filled. Both stars share this
+        // listener, in which only the fifth star's drawable depends on the star that was tapped.
+        val highRatingListener = View.OnClickListener { tapped ->
             changeHeight()
             requireView().findViewById<TextView>(R.id.late).visible(false)
             requireView().findViewById<ImageView>(R.id.button).visible(true)
@@ -256,29 +257,15 @@
             requireView().findViewById<ImageView>(R.id.star4)
                 .setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
             requireView().findViewById<ImageView>(R.id.star5)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_star))
-        }
-
-        requireView().findViewById<ImageView>(R.id.star5).setOnClickListener {
-            changeHeight()
-            requireView().findViewById<TextView>(R.id.late).visible(false)
-            requireView().findViewById<ImageView>(R.id.button).visible(true)
-            requireView().findViewById<TextView>(R.id.button_text).visible(true)
-            requireView().findViewById<ImageView>(R.id.button_send).visible(false)
-            requireView().findViewById<TextView>(R.id.button_send_text).visible(false)
-            requireView().findViewById<TextView>(R.id.describe).visible(false)
-            requireView().findViewById<TextInputLayout>(R.id.describe_input).visible(false)
-            requireView().findViewById<ImageView>(R.id.star1)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            requireView().findViewById<ImageView>(R.id.star2)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            requireView().findViewById<ImageView>(R.id.star3)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            requireView().findViewById<ImageView>(R.id.star4)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-            requireView().findViewById<ImageView>(R.id.star5)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_star_selected))
-        }
+                .setImageDrawable(
+                    resources.getDrawable(
+                        if (tapped.id == R.id.star5) R.drawable.ic_star_selected
+                        else R.drawable.ic_star
+                    )
+                )
+        }
+        requireView().findViewById<ImageView>(R.id.star4).setOnClickListener(highRatingListener)
+        requireView().findViewById<ImageView>(R.id.star5).setOnClickListener(highRatingListener)
     }
 
     // Keeps a reference to the bottom sheet container once the dialog is shown
